When a drag-list row is bound to a layout whose views don't match what the binding expects, the errors are uneven. A missing child gets a clear message naming its resource id. A child that exists under the right id but has the wrong widget type only gets a bare cast failure. So does a root that is not a ListSwipeItem. Four of the seven children are TextViews, so that failure cannot say which one is wrong. Wrong-type failures should name the offending view the same way missing-view failures do. The exception type and the order of the checks should not change.

The bind method is built around one idea: when the layout does not match, the failure should say which view is at fault. It writes each resource id into `id` before searching. A null result breaks out of the `missingId` block, and the code after the block turns that id into a readable name with `getResourceName`. That covers a view that is absent. It does not cover a view that is present but of the wrong kind. Each lookup is written as a direct cast on the result of `findViewById`, for example `(TextView) rootView.findViewById(id)`. If a layout variant puts an ImageView under `dragListItemLoc`, the cast throws a ClassCastException at that line, before the null check ever runs.

The runtime's default message for such a cast names the two classes and nothing else. Four of the seven fields are TextViews: `locText`, `numText`, `titleText` and `rightText`. A message along the lines of "ImageView cannot be cast to TextView" therefore leaves open which of the four ids is wrong. The root has the same weakness. The final `(ListSwipeItem) rootView` cast fails with no mention of the binding or the row, and its comment says only that it throws.

The smallest fix that stays inside the method's own pattern is to make every lookup check the type before casting. I'll add a private static generic helper that takes the root, the id and the expected class. It calls `findViewById` and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException whose message is "Required view with ID: " plus the resource name, then " is not a " plus `type.getSimpleName()`. Otherwise it returns `type.cast(view)`, and `cast(null)` is simply null. I get the resource name the same way the existing missing-view path does.

I thought about folding wrong-type cases into the `break missingId` path, so that they would produce the NullPointerException "Missing required view" message. That would be wrong, because the view is not missing, and it would also change the exception type that callers see today. Throwing an IllegalStateException would also change the type. Keeping ClassCastException means anything that catches today's failures still catches them. Only the message becomes useful.

The root check works the same way. It stays where the cast is now, after all seven children have been found. That keeps the existing precedence: a missing child still reports the NullPointerException first, even when the root is also of the wrong type. If `rootView` is not a `ListSwipeItem`, the new code throws a ClassCastException naming the required type and the actual class from `getClass().getName()`. The comment above it has to change, because it now describes a message. The explanatory comment before `missingId:` also gets a sentence about the wrong-type case, so that it still describes every way the search can stop.

The timing does not change. A wrong-typed child used to throw at its cast, and the helper throws at the same lookup, so later views are still never searched. A missing child still breaks out with `id` set to its own id, because `id` is assigned before each call. `getResourceName` may throw Resources.NotFoundException for an id with no name. That risk already exists on the missing-view path, and these ids all come from `AppResources.Id`, so I accept it here too.

Take a row where the checkbox and image are correct and `dragListItemLoc` is an ImageView. Today bind throws ClassCastException with only the runtime's class-to-class text. After the fix it throws ClassCastException with "Required view with ID: " followed by the resource name for `dragListItemLoc` and " is not a TextView". Now take a FrameLayout root that holds all seven correct children. Today the bare cast fails. Afterwards the message reads "Root view of drag list item is not a ListSwipeItem: android.widget.FrameLayout". A correct row binds exactly as before, with the same field references.

A test should bind a root with a mistyped TextView child and check that the exception is still a ClassCastException whose message contains that child's resource name. It should bind a non-ListSwipeItem root and check the new message. It should also confirm that a root that is both mistyped and missing a child still yields the NullPointerException naming the first missing view.

@@ -94,52 +94,57 @@
     int id;
     // Each step writes its id into id before searching, so a break leaves id naming the first view
     // that is missing. For example, if the checkbox is found but the image is not, the message
-    // names dragListItemImage and the later views are never searched.
+    // names dragListItemImage and the later views are never searched. A view that is found but has
+    // the wrong type stops the search as well, with a ClassCastException that names its id.
     missingId: {
       id = AppResources.Id.dragListItemCheckbox;
-      CheckBox checkBox = (CheckBox) rootView.findViewById(id);
+      CheckBox checkBox = findTyped(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = AppResources.Id.dragListItemImage;
-      ImageView image = (ImageView) rootView.findViewById(id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = AppResources.Id.dragListItemLoc;
-      TextView locText = (TextView) rootView.findViewById(id);
+      TextView locText = findTyped(rootView, id, TextView.class);
       if (locText == null) {
         break missingId;
       }
 
       id = AppResources.Id.dragListItemNum;
-      TextView numText = (TextView) rootView.findViewById(id);
+      TextView numText = findTyped(rootView, id, TextView.class);
       if (numText == null) {
         break missingId;
       }
 
       id = AppResources.Id.dragListItemTitle;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = AppResources.Id.itemLayout;
-      LinearLayout itemLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout itemLayout = findTyped(rootView, id, LinearLayout.class);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = AppResources.Id.itemRight;
-      TextView rightText = (TextView) rootView.findViewById(id);
+      TextView rightText = findTyped(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the supplied root is not a ListSwipeItem, even when all seven
-      // children were found.
+      // Throws ClassCastException naming the actual root class if the supplied root is not a
+      // ListSwipeItem, even when all seven children were found.
+      if (!(rootView instanceof ListSwipeItem)) {
+        throw new ClassCastException("Root view of drag list item is not a ListSwipeItem: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DragListItemBinding((ListSwipeItem) rootView, checkBox, image, locText, numText,
           titleText, itemLayout, rightText);
     }
@@ -148,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing. A view that is
+  // found but is not of the expected type fails here with its resource name in the message.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ")
+          .concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
